When the novel screen fails to set up, because the SDK reports an error or no novel fragment comes back, the user sees a short toast and then an empty screen. The only way to try again is to leave the screen and reopen it. This is a dead end for a screen whose only job is to show novel content, and it is common on flaky networks.

After a failure, the screen should show a tappable "load failed, tap to retry" prompt in the content area. Tapping it should run setup again and, on success, show the novel content. Repeated taps while a retry is running must not start extra setup requests. The existing failure toast stays.

Today onCreateView calls the base class, then asks NovelManager to initialise the SDK with an anonymous InitCallback, and finally calls getNovelTag. All the real work happens in the callback. On success it fetches a fragment from NovelManager. If that fragment is null it shows the toast "小说内容初始化失败" and does nothing else. Otherwise it replaces novel_frame's content and posts a task that pads the frame's first child by the status-bar height. onError shows the same toast and returns. The header comment says this plainly: in both failure cases the container stays empty.

That is the weakness. A one-shot setup call is tied to onCreateView, and nothing ever calls it again. A transient failure such as a slow network or the SDK not being ready leaves the user looking at a blank frame for the rest of the fragment's life. The screen has nothing else on it, so a blank frame is the whole experience.

The fix is to let setup run more than once and to give the user a visible way to trigger it. I will move the body of onCreateView that calls initSdk into a private method, loadNovel. onCreateView then calls super, then loadNovel, then getNovelTag. That keeps the original call order: the tag call still comes after initSdk is issued. The method can then be called again from a click handler without repeating the callback code.

For the visible part I want a prompt inside novel_frame itself, not a separate view in the layout. The layout file is not part of this change. The frame is the one container this class already owns and looks up by id. A TextView built in code, centred and filling the frame, with the text "小说内容加载失败，点击重试", is enough. Its click listener calls loadNovel. This needs imports for TextView and Gravity, plus ViewGroup for removing the prompt from its parent.

Both failure paths must show the prompt: the null fragment branch in onSuccess and onError. The comment in onSuccess says a null fragment is handled like onError. I keep that true by calling showRetry in both places, right after the existing toast, and I update that comment to mention the prompt. The toast text and the errorWeight call in onError stay as they are.

Order matters with the posted padding task. The task pads frame.getChildAt(0). If the prompt were still in the frame when a retry succeeded, child 0 could be the prompt rather than the novel content, and the status-bar padding would land on the wrong view. So loadNovel removes the prompt before it calls initSdk again. By the time onSuccess replaces the content and posts the padding task, the prompt is already gone. This is done by a small hideRetry that detaches the prompt from its parent, if it has one, and clears the reference.

Double taps are the other edge case. If the SDK takes a while, a user may tap the prompt several times. Without protection each tap would start another initSdk call and, on success, another replaceFragment. A boolean loading field handles this. loadNovel returns at once while it is true, sets it before calling initSdk, and both callback paths clear it first. If initSdk happens to call back synchronously, the flag is still set before the call and cleared inside it, so nothing is left stuck. showRetry also returns if a prompt is already present, so a failure can never stack two prompts.

One alternative the code suggests is to retry automatically inside onError, perhaps a few times. I prefer a user-driven retry. An automatic loop would hit the SDK repeatedly while offline and still end on a blank screen after the last attempt. A prompt the user controls degrades gracefully and costs nothing while idle. Another alternative is to change the toast to say "tap to retry". But a toast cannot be tapped and disappears after a moment, so the frame would still be empty.

showRetry looks up novel_frame through findViewById, as the success path already does. It skips quietly if the frame is not found, so a failure that arrives without a view does not crash. The prompt gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the whole empty area is tappable, not just the text.

Here is a concrete example. Suppose the SDK calls onError with some code on the first attempt. Today the result is one toast and an empty novel_frame, permanently. After the change the result is the same toast plus the prompt filling novel_frame, with loading back to false. The user taps. loading becomes true, the prompt is removed, and initSdk runs again. If onSuccess then returns a non-null fragment, the novel fragment replaces the frame's content and the posted task pads that content by the status-bar height, exactly as on a first-time success. If the user taps twice quickly, the second tap finds loading true and does nothing.

A second example is the null fragment case. Today onSuccess with getFragment() returning null shows the toast and leaves the frame empty. After the change it shows the toast and the prompt, and paddingRatio and initFlag are still called in the same places as before. Nothing visible to callers changes. The class is still registered under "TT_NOVEL_LIST" by the content initialiser through NovelListFragment.class. newInstance, getContentLayoutId and getNovelTag keep their signatures and results.

A test should drive the callback through onError, then check that novel_frame has exactly one child and that it is the prompt. It should then click it and check that the frame is empty and that a second initSdk call was made. It should click again before the callback fires and check that no third call happens. Finally it should deliver onSuccess with a fragment and check that the prompt is absent and the novel content is the frame's first child.

@@ -1,14 +1,18 @@
 /*
  * Hosts a novel-reading screen. When the view is created it asks NovelManager to initialise the
  * novel SDK, and on success swaps the SDK's novel fragment into the novel_frame container through
- * the child fragment manager. If no fragment is available, or the SDK reports an error, only a
- * short "novel content failed to initialise" toast is shown and the container stays empty. After
+ * the child fragment manager. If no fragment is available, or the SDK reports an error, a short
+ * "novel content failed to initialise" toast is shown and a tap-to-retry prompt is placed in the
+ * container; tapping it runs the initialisation again. After
  * the content is attached, a posted task pads its first child down by the status-bar height.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,17 @@
 public class NovelListFragment extends QfqBaseFragment2 {
 
     /**
+     * Whether an initialisation request is in flight, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * Prompt shown inside novel_frame after a failed initialisation; null while none is shown.
+     */
+    private TextView retryView;
+
+    /**
      * Builds the fragment with an empty argument bundle, since the screen needs no parameters.
      */
     public static NovelListFragment newInstance() {
@@ -47,7 +62,22 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        loadNovel();
+        getNovelTag(-2063708448, -9921473);
+    }
 
+    /**
+     * Asks NovelManager to initialise the novel SDK and fills novel_frame on success. When that
+     * fails, the toast is shown and a retry prompt is placed in the container, so the user can try
+     * again without leaving the screen. Calls made while a request is still running are ignored.
+     */
+    private void loadNovel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remove a previous prompt first so the posted padding task only ever sees novel content
+        hideRetry();
 
         // Initialisation reports back through the callback rather than returning a result, so
         // everything that fills the container happens inside onSuccess; getActivity() must be
@@ -55,12 +85,14 @@
         NovelManager.getInstance().initSdk(getActivity().getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
-                // A null fragment from NovelManager is handled like onError, with the same toast
-                // and no replacement.
+                loading = false;
+                // A null fragment from NovelManager is handled like onError, with the same toast,
+                // no replacement and the retry prompt.
                 Fragment fragment = NovelManager.getInstance().getFragment();
                 paddingRatio(0.9479571F);
                 if (fragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
+                    showRetry();
                 } else {
                     FragmentHelper.replaceFragment(getChildFragmentManager(),
                             R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
@@ -80,7 +112,9 @@
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 ToastUtils.showShort("小说内容初始化失败");
+                showRetry();
                 errorWeight(669404300, true, "fom", "orpbm");
             }
 
@@ -96,7 +130,38 @@
                 return false;
             }
         });
-        getNovelTag(-2063708448, -9921473);
+    }
+
+    /**
+     * Places a full-size, tappable prompt in novel_frame that runs the initialisation again.
+     * Does nothing if the frame is missing or a prompt is already shown.
+     */
+    private void showRetry() {
+        final FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
+        if (frame == null || retryView != null) {
+            return;
+        }
+        retryView = new TextView(frame.getContext());
+        retryView.setText("小说内容加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(v -> loadNovel());
+        frame.addView(retryView);
+    }
+
+    /**
+     * Removes the retry prompt from its container, if one is shown.
+     */
+    private void hideRetry() {
+        if (retryView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) retryView.getParent();
+        if (parent != null) {
+            parent.removeView(retryView);
+        }
+        retryView = null;
     }
 
     /**
